The photo screen's loading indicator does not reflect what is actually running. Each request shows loading when it starts and hides it when it finishes, with no regard for the other request. If the token fetch and the photo post overlap, whichever finishes first hides the indicator while the other is still in flight. The token fetch also hides loading twice, once on success and again on finish. The indicator should appear once when the first request starts and disappear only when every outstanding request has finished, with exactly one hide per request.

Today each of the two public methods drives the indicator on its own. `qiniutoken` calls `mvpView.showLoading()` before subscribing. Its callback then calls `mvpView.hideLoading()` at the top of `onSuccess`, and calls it again in `onFinish`. `addphotoOrder` also calls `showLoading()` up front, but hides only in `onFinish`. Neither method knows whether the other has a request open, and the file header says outright that the two methods share no state.

The problem is that loading is treated as a per-request switch when it is really a single indicator on one screen. The fragment that implements `StorageSelectPhotoView` gets both kinds of result from the same presenter. The natural flow is to fetch a token and then post images, and if the user retries or acts quickly, the two calls can overlap. In that case the first response to come back hides the spinner, even though the second call has not finished.

Take one example: `qiniutoken()` and then `addphotoOrder("12", "a.jpg")` are started, and the token comes back first. Under the present lines the view receives showLoading, showLoading, hideLoading (from the token's `onSuccess`), hideLoading (from the token's `onFinish`), and only then the photo result and a final hideLoading. For the whole time the post is still pending, the screen shows no loading at all. Even a lone `qiniutoken()` produces show, hide, hide.

I want the presenter to own a count of requests in flight. A private `pendingRequests` field, together with two private helpers, covers it. `beginRequest()` shows loading only when the count moves from zero to one, and `endRequest()` hides loading only when the count returns to zero. `endRequest()` refuses to go below zero, so a stray extra call cannot trigger a hide that does not match a start. Both public methods call `beginRequest()` where they used to call `showLoading()`. Their callbacks end the request instead of hiding directly.

The double hide in `qiniutoken` needs more than a straight swap. If I only replaced both `hideLoading()` calls with `endRequest()`, a single token request would decrement twice and could cancel out the other request's count. So each anonymous `ApiCallback` gets its own `released` flag and a small `release()` method that calls `endRequest()` at most once. In `qiniutoken`, `release()` stays where `hideLoading()` was, at the start of `onSuccess` and in `onFinish`. The view therefore still learns that loading is over before `loadQiLitoken` runs, whenever no other request is open. `addphotoOrder` keeps releasing only in `onFinish`, and for safety it gets the same once-only guard in case `onFinish` fires more than once. Inner fields and methods on the anonymous classes keep each request's bookkeeping separate from the other's.

I considered a boolean "busy" flag instead of a count, but it fails the same way the current code does: the first finisher clears it. I also considered chaining the post behind the token fetch so that the two never overlap. That would decide the ordering for the view, though, and the header explicitly leaves ordering to the view; it would also change when `loadQiLitoken` fires. Moving the indicator logic into the fragment is another option, but the presenter is the one place that knows when each request begins and ends.

With the new lines, the same example gives the view showLoading once (count 1, then 2). Nothing happens when the token completes (count back to 1), apart from `loadQiLitoken`. The single hideLoading comes when the post's `onFinish` brings the count to 0. A lone `qiniutoken()` gives show, then hide once, then `loadQiLitoken`. A lone `addphotoOrder` behaves exactly as it does now. The results themselves, `loadQiLitoken`, `addphotoSucceed` and `showError` with the server message, are delivered under the same conditions as before. The only visible difference is fewer and better-timed show and hide calls.

Some edge cases remain. The callbacks probably run on the Android main thread, as the Retrofit and Rx setup behind `addSubscription` usually arranges, so a plain int is enough and needs no synchronisation; that still has to be checked against `ApiCallback`. If `ApiCallback` calls `onFinish` after an error as well as after success, which it probably does, failed requests also release their slot. If a subscription is dropped when the view detaches and `onFinish` never runs, the count stays above zero. By then the presenter is most likely being discarded along with the view, so nothing is shown wrongly. The header comment has to change, because the two methods now do share one piece of state. It should also describe the shared indicator rather than saying that each method shows loading.

A test with a mock view should pin down the call sequence. Starting both requests must produce exactly one showLoading. Completing the token must produce no hideLoading while the post is still open. Completing the post must then produce exactly one hideLoading. A single `qiniutoken` run must call hideLoading once, not twice. A further case should cover a second round of requests after the count has returned to zero, to confirm that showLoading fires again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for attaching photos to an order item. qiniutoken fetches a token string for the view,
- * and addphotoOrder posts an image string against an order product id. Both show loading, add the
- * saved access token to a string map, pass it through Constant.createParameter and subscribe via
+ * and addphotoOrder posts an image string against an order product id. Both add the saved access
+ * token to a string map, pass it through Constant.createParameter and subscribe via
  * addSubscription. A 200 httpCode goes to the view's success callback, and any other code goes to
- * showError. The two methods share no state here, so any order between them is left to the view.
+ * showError. The loading indicator is shared: it is shown when the first request starts and
+ * hidden only once every request in flight has finished. Apart from that count, the two methods
+ * share no state, so any order between them is left to the view.
  */
 package com.zaldelor.steward.pesenter.storagePhoto;
 
@@ -28,15 +30,24 @@
      * of CameraTokenBean is not passed on.
      */
     public void qiniutoken() {
-        mvpView.showLoading();
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
 
         addSubscription(apiStores.qiniutoken(Constant.createParameter(mHashMap)),
                 new ApiCallback<CameraTokenBean>(TAG) {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(CameraTokenBean model) {
-                        mvpView.hideLoading();
+                        release();
 
                         if (model.getHttpCode() == 200) {
                             mvpView.loadQiLitoken(model.getData().getToken());
@@ -47,7 +58,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        release();
                     }
                 });
     }
@@ -57,7 +68,7 @@
      * single string, so if several images are sent, the caller must combine them into it.
      */
     public void addphotoOrder(String orderProId, String compressImg) {
-        mvpView.showLoading();
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("imgs", compressImg);
         mHashMap.put("orderProId", orderProId);
@@ -65,6 +76,15 @@
 
         addSubscription(apiStores.addroductRelImg(Constant.createParameter(mHashMap)),
                 new ApiCallback<StringBean>(TAG) {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(StringBean model) {
                         // Success carries no data back. addphotoSucceed only signals that the
@@ -78,8 +98,36 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        release();
                     }
                 });
     }
+
+    /**
+     * Number of requests started by this presenter that have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows loading when the first request starts; later requests only add to the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last request in flight has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
